When one of the shared UI test helpers fails, the failure says almost nothing. A row that never appears, a home screen that never comes up and a calendar dialog that never opens all end in the same "timed out waiting". A value that cannot be read is reported as a wrong value, and its error is lost. A tap on a missing view does not name the view. Failures should say what was awaited and what the app showed instead, and keep the underlying error. Existing calls must keep working, and the waits must stay as strict and as long as now.

Every helper here that waits ends in one loop: it idles the main looper for 10 milliseconds, tests the condition, and once the deadline has passed fails a check whose whole message is "timed out waiting". That loop cannot know more, because it receives only a number and a function returning a Boolean. The information exists one level up, in the helper that knows it is looking for a row, a home screen or a dialog, and it is dropped there.

The cost shows most in clickRow. It polls until a row starts with the wanted text and its click is taken. Suppose the list holds Home and Profile and a test asks for Settings. Under the present lines the test ends with "timed out waiting", which is equally what a slow server, an empty list or a row without a click listener gives. Telling these apart means running the test again with something printed.

waitFor does better on a plain mismatch but has a fault of its own. It wraps the whole wait in runCatching and turns any failure into an AssertionError built from the last value. If the reading function throws on its first call, no value was ever stored, so an expected 5 gives "expected <5> but was <null>". That message is untrue, since nothing returned null, and the exception that explains it is not even attached as a cause.

I want the reason to travel with the wait. So I give waitUntil a second form that takes the name of the awaited thing first and, optionally, a function that describes what is there instead. The description is only evaluated when the deadline has passed, so a wait that succeeds does no extra work beyond building a short string for the name.

I considered adding the new parameters to the existing waitUntil. The trailing lambda would survive that, but a call that passes the timeout and the condition both inside the parentheses would not. A separate overload whose first parameter is a String leaves the present signature alone, and the compiler can never confuse the two, because one starts with a Long or a lambda and the other needs text. Both share one private loop, so the idle step, the 10 millisecond sleep and the order of testing the condition before the clock exist only once.

The plain form keeps its present message, "timed out waiting". It is the right tool where a test has nothing to add, and tap and clickRow also end with a condition that is always true merely to let the looper run once. Those calls have nothing to name. The exception type of a timeout stays IllegalStateException in both forms, because both still fail through check.

The describing function can itself fail. The screen may have no fragment at that moment, or a view may be gone. If that exception escaped, it would replace the timeout and I would be worse off than today. I therefore catch it inside the report and print it in place of the description, so the awaited thing is always named whatever state the app is in.

For the main shell the description is the class name of the screen's fragment and the texts it shows, using the screen and texts helpers. An open dialog often explains why nothing else happened, for instance an error message over the list, so its texts follow. One case needs care: the screen can be a dialog fragment itself, and its view then sits in that same dialog's window. Comparing the root view with the dialog's decor view keeps it from being reported twice.

With that, the Settings example gives: timed out waiting for a row starting with "Settings" that takes a click, found the rows [Home, Profile] on HomeFragment with the texts [Home, Profile]. The wording about the click matters. If Settings does appear among the rows, the reader learns that the row was there and refused the tap, which is a quite different fault from a missing row. I list the rows as well as the screen's texts because the root can be a different view from the screen, and because rows scrolls to entries that the texts alone may miss.

In waitFor I keep the last read as a Result instead of a bare value. A value of 3 against an expected 5 still gives "expected <5> but was <3>". A read that throws IllegalStateException with the message "no answer" now gives "expected <5> but reading it failed with java.lang.IllegalStateException: no answer". If the looper itself throws before the first read, the message says the value was never read. In every case the original failure becomes the cause of the AssertionError. A throwing read still ends the wait at once, as it does now; retrying it would be a change of strictness that I do not want here.

tap looks its view up and clicks it in one expression, so a missing view is a bare NullPointerException. I check the lookup and report the resource's entry name with the texts of the activity's window. The exception type becomes IllegalStateException, which a test that deliberately expected the old one would notice; that seems very unlikely for a helper that imitates a user's tap. I do not check the result of performClick, since a view without a listener returns false and present tests may well tap such a view.

The calendar helper builds its dialog lookup as a local lambda that returns the flattened views. The description needs the same dialog, so I move the lookup into a small private function returning the decor view and flatten it where needed. The wait still accepts any CalendarView in the tree, shown or not, exactly as before. The search for positiveButton ends in a NoSuchElementException today when it finds nothing; it now names the button and the dialog's texts. Resolving a resource name is wrapped against ids without one, as the present lines already do, and tap can use the same function.

signIn only needs to pass a name, and launchMain a name and the description of the screen. A missing answer is then reported as the sign-in of that user, separately from the existing check on an empty token, and a home screen that does not come up reports which fragment was on top. A menu test opens the shell through launchMain with a company and closes it with use; the returned scenario is the same, so nothing changes for it.

What a test should pin down is small: waitFor with a throwing read must carry that exception as its cause and must not mention null, a plain mismatch must keep its wording, and clickRow with an absent text must list the rows it did find. A description that throws should still leave the awaited name in the message. One limit remains to be checked: the texts come from TextViews, so content drawn by Compose probably shows up as an empty list, and there the fragment's name is the useful part.

@@ -56,7 +56,7 @@
     var token: String? = null
     var answered = false
     GlobalContext.get().get<LoginHelper>().doLogin(user.email, user.password) { token = it; answered = true }
-    waitUntil { answered }
+    waitUntil("the answer to the sign-in of ${user.email}") { answered }
     check(!token.isNullOrEmpty()) { "sign-in of ${user.email} failed" }
 }
 
@@ -65,7 +65,7 @@
 fun AppRule.launchMain(user: User, company: String? = null): ActivityScenario<MainActivity> {
     signIn(user, company)
     return ActivityScenario.launch<MainActivity>(MainActivity.getIntent(context)).also { main ->
-        waitUntil { main.get { it.screen() } is HomeFragment }
+        waitUntil("the home screen", seen = { main.describeScreen() }) { main.get { it.screen() } is HomeFragment }
     }
 }
 
@@ -73,21 +73,46 @@
  * Runs the main looper, its clock going on with real time, until [condition] holds; network calls
  * run on real threads meanwhile.
  */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean): Unit =
+    runLooperUntil(timeoutMillis, { "timed out waiting" }, condition)
+
+/**
+ * Waits in the same way for the thing that [awaited] names; a timeout reports that name and what
+ * [seen] finds in its place at that moment.
+ */
+fun waitUntil(
+    awaited: String,
+    timeoutMillis: Long = 10_000,
+    seen: (() -> String)? = null,
+    condition: () -> Boolean,
+): Unit = runLooperUntil(
+    timeoutMillis,
+    {
+        // a screen that cannot be described must not hide the timeout itself
+        val found = seen?.let { look -> runCatching { look() }.getOrElse { "nothing readable ($it)" } }
+        "timed out waiting for $awaited" + if (found != null) ", found $found" else ""
+    },
+    condition,
+)
+
+private fun runLooperUntil(timeoutMillis: Long, report: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end, report)
         Thread.sleep(10)
     }
 }
 
-/** Waits until [actual] gives [expected]; a timeout reports the last value. */
+/** Waits until [actual] gives [expected]; a timeout reports the last value, a failed read its error. */
 fun <T> waitFor(expected: T, actual: () -> T) {
-    var last: T? = null
-    runCatching { waitUntil { actual().also { last = it } == expected } }
-        .onFailure { throw AssertionError("expected <$expected> but was <$last>") }
+    var last: Result<T>? = null
+    runCatching { waitUntil { runCatching { actual() }.also { last = it }.getOrThrow() == expected } }
+        .onFailure { failure ->
+            val found = last?.fold({ "was <$it>" }, { "reading it failed with $it" }) ?: "it was never read"
+            throw AssertionError("expected <$expected> but $found", failure)
+        }
 }
 
 fun <A : android.app.Activity, T> ActivityScenario<A>.get(block: (A) -> T): T {
@@ -107,7 +132,12 @@
 
 /** Clicks the view [id] of the activity, as a user's tap. */
 fun <A : android.app.Activity> ActivityScenario<A>.tap(id: Int) {
-    onActivity { it.findViewById<View>(id).performClick() }
+    onActivity { activity ->
+        val view = checkNotNull(activity.findViewById<View>(id)) {
+            "no view ${activity.resources.entryName(id) ?: id} to tap, found the texts ${activity.window.decorView.texts()}"
+        }
+        view.performClick()
+    }
     waitUntil { true }
 }
 
@@ -141,7 +171,10 @@
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 fun ActivityScenario<MainActivity>.clickRow(text: String, root: (MainActivity) -> View = { it.screen().requireView() }) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a user's taps are apart (rows debounce them)
-    waitUntil {
+    waitUntil(
+        "a row starting with \"$text\" that takes a click",
+        seen = { "the rows ${rows(root)} on ${describeScreen()}" },
+    ) {
         val position = rows(root).indexOfFirst { it.startsWith(text) }
         // the row is found again and clicked at once: a reloaded list may have moved it meanwhile
         position >= 0 && get { it.row(position, root)?.takeIf { row -> row.texts().joinToString(" ").startsWith(text) }?.performClick() } == true
@@ -161,13 +194,37 @@
     return list.findViewHolderForAdapterPosition(position)?.itemView
 }
 
+/** The name of the resource [id], as the layouts give it (null where it has none). */
+private fun android.content.res.Resources.entryName(id: Int): String? =
+    runCatching { getResourceEntryName(id) }.getOrNull()
+
+/** The whole view of the open dialog (null without one). */
+private fun openDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+/** The open dialog, for the message of a failure. */
+private fun describeDialog(): String =
+    openDialog()?.let { "a dialog with the texts ${it.texts()}" } ?: "no open dialog"
+
+/** The screen of the main shell, for the message of a failure: its class and texts, then a dialog over it. */
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+private fun ActivityScenario<MainActivity>.describeScreen(): String = get { main ->
+    val screen = main.screen()
+    // a dialog fragment is the screen itself: its dialog is not told twice
+    val over = openDialog().takeIf { it !== screen.view?.rootView }
+    "${screen.javaClass.simpleName} with the texts ${screen.view?.texts().orEmpty()}" +
+        if (over != null) " under ${describeDialog()}" else ""
+}
+
 /** In the calendar dialog once it shows: [pick] sets its dates, then its positive button is pressed. */
 fun <A : android.app.Activity> ActivityScenario<A>.pickInCalendarDialog(pick: (CalendarView) -> Unit) {
-    val picker = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.all() }
-    waitUntil { picker()?.any { it is CalendarView } == true }
+    waitUntil("the calendar dialog", seen = { describeDialog() }) {
+        openDialog()?.all()?.any { it is CalendarView } == true
+    }
     onActivity {
-        pick(picker()!!.filterIsInstance<CalendarView>().first())
-        picker()!!.first { v -> v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == "positiveButton" }.performClick()
+        pick(openDialog()!!.all().filterIsInstance<CalendarView>().first())
+        val button = openDialog()!!.all()
+            .firstOrNull { v -> v.id != View.NO_ID && v.resources.entryName(v.id) == "positiveButton" }
+        checkNotNull(button) { "no positiveButton to press, found ${describeDialog()}" }.performClick()
     }
 }
 
